When a screen rename is rejected because the new name is empty or already taken, the user sees a toast, but the prefilled rename dialog is never displayed. The user has to start the rename again from scratch. The retry dialog should actually appear so the name can be corrected.

In case 10, the EMPTY and DUPLICATE outcomes each show a toast and create a fresh EditText holding the rejected text. Each builds an AlertDialog.Builder with the "Renomear tela" title, the field, and a Save button wired to a new case-10 handler for the same old name. After `CommonUtils.setNegativeButtonChecked("Cancelar", ...)` the branch simply returns. That helper probably only attaches the Cancel button and checks the result, because its arguments mirror a `setNegativeButton` call. Nothing ever calls `show()` or `create()` on the builder.

The positive button has already dismissed the original dialog. So the retry dialog, with its selected text and its retry handler, is assembled and thrown away. Two examples show the effect. If I clear the field and tap Salvar, only "Dê um nome à tela." flashes and the screen is left with no dialog. If I rename "Main" to "Trip" while "trip" exists, only "Já existe uma tela com esse nome." appears and my typed "Trip" is lost. With the fix, both cases put the rename dialog back on screen, prefilled with "" or "Trip" respectively. Saving it runs the same validation again.

For showing the dialog, I reuse `Measurement2.showDialogSafely`, which case 11 of this class already uses for its follow-up dialog. That keeps the show path consistent with the rest of the handler, and it should cope with the activity having gone away in the meantime. I could call `show()` on the builder directly, but that would bypass whatever protection the shared helper adds. `setNegativeButton` mutates the builder in place, so passing the same `message` / `retryMessage` variable still includes the Cancel button.

NOT_FOUND still falls through to the screen picker, and the success paths are untouched. The toast texts and the order of operations stay the same: the toast first, then the dialog. A test should check two things. An empty name and a case-insensitive duplicate each lead to exactly one visible rename dialog whose field holds the rejected text. Confirming from that dialog with a valid name then completes the rename.

@@ -386,6 +386,9 @@
                                         .setView(et)
                                         .setPositiveButton(Strings.translate("Salvar"), new DialogClickHandler(oldName, activity, et, 10));
                         CommonUtils.setNegativeButtonChecked("Cancelar", message, null, "setNegativeButton(...)");
+                        // The original dialog is already gone, so the retry dialog must be shown
+                        // here or the rejected text is lost.
+                        Measurement2.showDialogSafely(message);
                         return;
                     }
                     if (result.equals(RenameError.DUPLICATE)) {
@@ -401,6 +404,8 @@
                                         .setView(retryField)
                                         .setPositiveButton(Strings.translate("Salvar"), new DialogClickHandler(oldName, activity, retryField, 10));
                         CommonUtils.setNegativeButtonChecked("Cancelar", retryMessage, null, "setNegativeButton(...)");
+                        // Shown for the same reason as the empty-name retry above.
+                        Measurement2.showDialogSafely(retryMessage);
                         return;
                     }
                     // Any result other than the three known errors is treated as impossible and
